Objects in the store come back from loadObject and readObjectFile however long ago they were saved, and a caller cannot find out when that was. Something short-lived, such as an access token or a group list, is therefore treated like one written a moment ago.

Let callers give a maximum age in milliseconds when reading, by class or by name, so that anything older reads as null. Also let them ask when an object was last saved. An expired object must stay stored and readable without a limit. If the clock has gone back since the save, count the object as too old. Existing calls and stored files must stay as they are.

The store keeps one JSON file per key, and reading is a plain question of whether there is a file under that key. loadObject passes the class name and the class to readObjectFile, which resolves the file and checks that it is a regular file. Neither takes any notion of time, so the class comment's rule that a missing or unreadable file reads as null is the whole contract. An object saved a minute ago and one saved last winter look the same to the caller.

That is right for something like the current user, which should survive until it is replaced or removed. It is less right for other things the program keeps here. An access token object is loaded by its class, and chat group lists are read back under an account-based name. Those probably go stale, and today a caller who cares has to carry a timestamp inside its own object or do without.

The information already exists. Each object has its own file, and the file system records when that file was last written. Using File.lastModified means every object already on a device has an age straight away, with no change to what is stored. The alternative is to wrap the JSON in an envelope with a save time, but then existing files would no longer parse as the type the caller asks for, and I would need a migration for a value the platform already gives me.

I want two things from this: a question and a filter. The question is savedAt, by class or by name, returning epoch milliseconds. The filter is a further form of loadObject and of readObjectFile that takes maxAgeMillis. The filter is what most callers want, while savedAt serves a screen that shows when its data was refreshed, or a caller whose rule is not a simple limit. The two-argument readObjectFile and the one-argument loadObject keep their signatures and never look at age, so present callers get what they get now.

For an object that is not there, savedAt needs a distinct answer. File.lastModified itself returns 0 when the time cannot be read, so I make NEVER_SAVED equal to 0 and let both situations collapse into one value. Any other sentinel, such as -1, would leave callers two values to check for the same meaning.

An empty file deserves care. Opening a FileOutputStream creates or truncates the file before any byte goes in, so a write that fails early can leave a zero-length file with a fresh modification time. Reporting that as a recent save would be misleading, since no JSON is in it. savedAt therefore requires a regular file with a length above zero. A write cut off halfway still gets a time, but the limited read then goes on to the ordinary read, so unreadable JSON still ends as null there.

Take a token object saved at 1,700,000,000,000 and read at 1,700,007,200,000, two hours later. Under the present lines loadObject returns it, because only its file matters. With a limit of 3,600,000 the age is 7,200,000, which is greater, so the new form returns null. With a limit of 7,200,000 the age equals the limit, and the comparison is strictly greater-than, so the object is returned. The limit is inclusive, and the comment on the method says "longer than" to match.

The clock can also move backwards. If the user sets it an hour back after a save, the difference comes out at about -3,600,000, which would pass any naive upper bound and keep the object fresh until the clock catches up. The real age is unknown at that point, so I treat a negative age as too old. The cost of being wrong is one extra refresh, whereas the opposite choice could serve an expired object for as long as the clock was off. A clock moved forward makes objects look older than they are, which errs in the same harmless direction.

Precision is the other quirk. Some file systems or platform versions report modification times in whole seconds, rounded down. An object can then appear up to a second older than it is and expire that much early. For limits of minutes or hours this does not matter, but a caller passing 500 would be surprised, so the comment on savedAt mentions it.

An expired object is not deleted. A caller that fails to refresh, say because the device is offline, may well prefer the old copy to nothing, and it can still fetch it through the unlimited read. Deleting on read would also let one caller with a short limit destroy data that another caller reads without one. Since the next save under the same key overwrites the file anyway, leaving it costs nothing extra.

The limited read lives in one place. loadObject with a limit only turns the class into its name and delegates, as the existing loadObject does, and the new readObjectFile checks the age and then calls the existing one for the actual reading and parsing. The check and the read are two steps, so a save landing between them means a newer object than the one measured is returned, which is harmless. If the file is removed in between, the ordinary read answers null.

A test should save an object, set its file's modification time with setLastModified, and check both sides of the limit as well as the exact boundary if the file system keeps milliseconds. It should also set a time in the future and expect null, confirm that the unlimited read still returns an object the limited one has refused, and check that savedAt gives NEVER_SAVED for an unknown key, for an empty file and after removeObject. The ordinary save and load round trip belongs there too, to pin down that age plays no part in it.

@@ -24,12 +24,20 @@
 /**
  * Keeps objects as JSON files in the app's files dir: saveObject/loadObject/removeObject are keyed
  * by the object's class, writeObjectFile/readObjectFile by a name. A missing or unreadable file
- * reads as null.
+ * reads as null. Both ways of reading also take a maximum age, past which an object reads as null
+ * too, and savedAt tells when an object was last saved. Ages come from the file's modification
+ * time, so nothing about them is in the JSON.
  */
 public class ObjectFileStore {
     private static final String DIR = "objects";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Gson GSON = new Gson();
+
+    /**
+     * What savedAt returns when nothing is stored. It is 0 because File.lastModified also answers
+     * 0 when it cannot read the time.
+     */
+    public static final long NEVER_SAVED = 0L;
 
     private static File file(String key) {
         Context context = MbbAplication.getApp();
@@ -53,8 +61,21 @@
         return (T) readObjectFile(clazz.getName(), clazz);
     }
 
+    /**
+     * Loads the object only if it was saved no longer than maxAgeMillis ago, otherwise returns
+     * null. See readObjectFile with a maximum age.
+     */
+    public static <T> T loadObject(Class<T> clazz, long maxAgeMillis) {
+        return (T) readObjectFile(clazz.getName(), clazz, maxAgeMillis);
+    }
+
     public static void removeObject(Class<?> clazz) {
         file(clazz.getName()).delete();
+    }
+
+    /** When the object of this class was last saved, see savedAt by name. */
+    public static long savedAt(Class<?> clazz) {
+        return savedAt(clazz.getName());
     }
 
     public static void writeObjectFile(String key, Object object) {
@@ -75,7 +96,24 @@
         }
     }
 
-    /** type is the stored object's class or a TypeToken type (for lists). */
+    /**
+     * When the named object was last saved, in milliseconds since the epoch, or NEVER_SAVED if
+     * there is none. Some file systems keep whole seconds only, so the time can be up to a second
+     * early.
+     */
+    public static long savedAt(String key) {
+        File f = file(key);
+        // A write that fails before its first byte leaves an empty file, which holds no object.
+        if (!f.isFile() || f.length() == 0) {
+            return NEVER_SAVED;
+        }
+        return f.lastModified();
+    }
+
+    /**
+     * Reads the object whatever its age. type is the stored object's class or a TypeToken type
+     * (for lists).
+     */
     public static Object readObjectFile(String key, Type type) {
         File f = file(key);
         if (!f.isFile()) {
@@ -105,6 +143,25 @@
     }
 
     /**
+     * Reads the object like readObjectFile without a limit, but returns null if it was saved
+     * longer than maxAgeMillis ago. The file of an object that is too old stays in place, so it
+     * can still be read without a limit.
+     */
+    public static Object readObjectFile(String key, Type type, long maxAgeMillis) {
+        long savedAt = savedAt(key);
+        if (savedAt == NEVER_SAVED) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the object counts as too old.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readObjectFile(key, type);
+    }
+
+    /**
      * Close failures are ignored and not logged.
      */
     private static void close(java.io.Closeable c) {
